The quoted parent preview in text messages can show content from a message it no longer quotes. List items are reused, and a thumbnail lookup may answer after the item has moved on, so a picture can appear beside a plain text quote. Media quotes keep the text or voicemail icon of an earlier quote, sometimes permanently. The preview should only ever show the text and image of the parent being quoted now, and late thumbnails for other parents should be ignored. Rebinding the same parent must not make its picture flicker. A wrong quote misleads readers about what is being answered.

The quoted preview is inflated once per holder and then bound again for every later message that replies to something. That makes it long-lived state, yet the present code treats each bind as if it started from a blank view. Most of what goes wrong follows from that mismatch.

The first gap is text. bindParent writes contentText only for TEXT and AUDIO. For DOCUMENT, VIDEO and IMAGE it asks for a thumbnail and makes the image visible, but contentText keeps whatever the previous quote put there. A holder that quoted "See you at ten" and is then bound to an image reply shows the image with "See you at ten" beside it, under the new author's name.

The second gap is timing. getThumbnail hands this::onThumbnailLoaded to the storage lookup, and that callback receives only a Uri. Nothing records which parent the Uri answers for. showThumbnail therefore has no means of telling a current answer from an old one, and it sets both the controller and the visibility on whatever the holder shows at that moment.

Take a holder bound to a reply that quotes an image, with the lookup still running, which is then bound to a reply quoting the text "ok". bindParent hides the image and writes "ok". When the earlier answer arrives, its Uri differs from thumbnailUri, so showThumbnail draws it and makes the view visible. The reader sees "ok" with a picture that belongs to another conversation thread. I want that answer to be dropped.

The third gap is the equality check at the top of showThumbnail. thumbnailUri remembers the last picture drawn, but the AUDIO case replaces that picture through setImageResource without resetting the field. Suppose a holder shows image parent A with address U1, then an audio parent of 125 seconds, then A again. The audio bind gives "02:05" and the voicemail icon. On the way back the lookup returns U1, it equals the remembered value, and the method returns early. The quote of an image keeps the voicemail icon and "02:05" for as long as the holder stays on it.

With the new lines the same sequence works out differently. The audio bind clears the preview first, so thumbnailPaths and thumbnailUri are both null by the time the icon is set. Going back to A, showMedia compares A's paths with null, clears the text and the icon, and notes A's paths. When U1 arrives the paths match, U1 differs from null, and the picture is drawn.

The cure I prefer is to give the preview an owner. ParentPreview holds the inflated root, its text and image views, and the two pieces of thumbnail state, so that what is on screen and what the code believes is on screen change in the same method. bindParent still decides what a message type means, and ParentPreview carries it out. Resetting thumbnailUri in the AUDIO case alone would mend only the third gap, and hiding the image harder would not stop a late callback from showing it again.

For recognising an answer I compare the storage paths that were asked for, not a counter raised on each bind. A counter would reject a perfectly good answer when the same message is bound twice in quick succession, whereas the paths say what the picture is of. If a holder goes from A to B and back to A, a slow first answer for A is still right and may be drawn. The paths are a plain list of strings, so equals does what is needed. This relies on the storage helper only reading the list it is given, which is probably so but worth a glance.

Rebinding the same parent needs care, since clearing on every bind would blank a picture that is already correct. The present code avoids a redraw there through the Uri comparison, and I keep that property: when the paths are unchanged, showMedia leaves the picture alone. The lookup is still sent each time, as it is now, so an earlier lookup that gave nothing gets another chance and a changed address is picked up.

Clearing the image has two halves. The voicemail icon is set directly on the view, while a remote picture lives in the Fresco hierarchy. Setting a null controller puts the hierarchy back as the view's drawable, and resetting the hierarchy drops the old actual image, leaving the placeholder state. Doing only the first could leave the earlier picture in the hierarchy while the next one loads.

A message without a project id is a quieter case. Today getThumbnail does nothing for it, and the image view becomes visible with whatever it held before. I pass null paths to showMedia, which always clears, so the view is visible but empty. No later answer can match, because none is requested and any outstanding one carries non-null paths that differ from null. An unknown message type gets a default branch that clears too, since today it hides the image but leaves the old text.

The preview also has to let go when there is nothing to quote. A message without a parent already hides the inflated view, and it now drops the awaited paths as well. The "NOTSET" branch returns before the parent is handled, so I release the preview there too; otherwise a late answer would start an image load inside a hidden item. Because hide makes the root GONE, bindParent has to make the root visible again, and it does so for both the first inflation and later binds.

What callers rely on does not move. The adapter builds the holder from a binding and its actions object, and neither the constructor nor bind changes shape. inflateParent keeps its name and visibility in case a subclass uses it, and it still inflates the stub only when there is a parent. Tapping the quote goes through onParentClick as before. I assume the storage callback arrives on the main thread, as it must already for the present drawing code; that should be confirmed, though nothing here makes it more demanding.

Tests should drive one holder through sequences, since single binds never show the fault. Text then image must leave the text empty; image, audio, image must draw the picture again even when the address is identical; and an answer released after a rebind to text must leave the image hidden. Two binds of the same image parent should keep the picture between them. A reply without a project id following an image reply should show no old picture, and a "NOTSET" message should leave the preview hidden and deaf to late answers.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat item for a text message: linkified content, alignment, send-status icon, tags and,
  * when the message replies to another, a quoted parent preview. The preview is inflated from a
- * ViewStub on first use and kept in parentView for later binds. It shows the parent's text, a
- * remote thumbnail for media types, or an audio duration with an icon. thumbnailView and
- * thumbnailUri are shared between bindParent and the asynchronous thumbnail callback. A thumbnail
- * that arrives before any preview exists is only remembered, not drawn.
+ * ViewStub on first use and kept in parentPreview for later binds. It shows the parent's text, a
+ * remote thumbnail for media types, or an audio duration with an icon. Thumbnails arrive
+ * asynchronously, so ParentPreview remembers which one it is waiting for and ignores answers for
+ * a parent that is no longer quoted.
  */
 package app.chat.holder;
 
@@ -64,11 +64,9 @@
     }
 
     /**
-     * Assigned in bindParent; while null, showThumbnail records the URI but draws nothing.
-     */
-    private SimpleDraweeView thumbnailView;
-    private Uri thumbnailUri;
-    private View parentView;
+     * The quoted preview; null until the first message with a parent is bound.
+     */
+    private ParentPreview parentPreview;
 
     public TextMessageViewHolder(ChatMessageItemBinding binding, ChatMessageListener listener) {
         super(binding, listener);
@@ -77,25 +75,25 @@
     }
 
     /**
-     * Looks up the thumbnail of the parent message's content, not of this message. It does nothing
-     * unless both a project id and a parent are present.
-     */
-    private void getThumbnail() {
-        if (message.getProjectId() != null) {
-            if (message.getProjectId() != null && message.getParent() != null) {
-                List<String> paths = new ArrayList<>();
-                paths.add(message.getProjectId());
-                paths.add(Message.getThumbnailNameInStorage(message.getParent().getContent()));
-                FirebaseChatStorage.Companion.getInstance()
-                    .getDownloadUrl2(paths, this::onThumbnailLoaded);
-            }
-        } else return;
-
-    }
-
-    private Unit onThumbnailLoaded(Uri uri) {
-        showThumbnail(uri);
-        return Unit.INSTANCE;
+     * Looks up the thumbnail of the parent message's content, not of this message. Without a
+     * project id there is nothing to look up and the preview image stays empty.
+     */
+    private void loadThumbnail(ReducedMessage parent, ParentPreview preview) {
+        if (message.getProjectId() == null) {
+            preview.showMedia(null);
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        paths.add(message.getProjectId());
+        paths.add(Message.getThumbnailNameInStorage(parent.getContent()));
+        preview.showMedia(paths);
+        // The paths travel with the request, so the answer can be matched to what is quoted by
+        // the time it arrives.
+        FirebaseChatStorage.Companion.getInstance()
+            .getDownloadUrl2(paths, (Uri uri) -> {
+                preview.onThumbnailLoaded(paths, uri);
+                return Unit.INSTANCE;
+            });
     }
 
     private void onItemClick(ChatMessageListener listener, View v) {
@@ -114,54 +112,38 @@
     }
 
     /**
-     * Only TEXT and AUDIO set the content text. The thumbnail is hidden first and shown again only
-     * for media and audio types.
-     */
-    private void bindParent(ReducedMessage parent, ViewStub stub, View inflated) {
-        TextView authorText = inflated.findViewById(R.id.parentAuthor);
-        TextView contentText = inflated.findViewById(R.id.parentText);
-        thumbnailView = inflated.findViewById(R.id.parentImageView);
-        thumbnailView.setVisibility(View.GONE);
-
+     * Every type replaces both text and image of the preview, so nothing of the parent quoted
+     * before stays behind. An unknown type leaves both empty.
+     */
+    private void bindParent(ReducedMessage parent, ParentPreview preview) {
         // Background and author come from the replying message's parent fields, not from the
         // ReducedMessage itself.
-        inflated.setBackground(ContextCompat.getDrawable(context, message.getParentBackground()));
-        authorText.setText(message.getParentAuthor());
+        preview.root.setBackground(ContextCompat.getDrawable(context, message.getParentBackground()));
+        preview.authorText.setText(message.getParentAuthor());
 
         switch (parent.getMessageType()) {
             case "TEXT":
-                contentText.setText(parent.getContent());
+                preview.showText(parent.getContent());
                 break;
 
             case "DOCUMENT":
             case "VIDEO":
             case "IMAGE":
-                getThumbnail();
-                thumbnailView.setVisibility(View.VISIBLE);
+                loadThumbnail(parent, preview);
                 break;
 
             case "AUDIO":
                 // The duration is in seconds and becomes milliseconds for the mm:ss formatter.
-                contentText.setText(timeFormat.format(new Date(parent.getDuration() * 1000L)));
-                thumbnailView.setVisibility(View.VISIBLE);
-                thumbnailView.setImageResource(R.drawable.ic_outline_voicemail);
+                preview.showAudio(timeFormat.format(new Date(parent.getDuration() * 1000L)));
                 break;
-        }
-        inflated.findViewById(R.id.parentHolder).setVisibility(View.VISIBLE);
-        inflated.setOnClickListener(v -> onParentClick(parent, v));
-    }
-
-    private void showThumbnail(Uri uri) {
-        // The URI is recorded before the view check, so a URI arriving before inflation is still
-        // remembered.
-        if (Objects.equals(thumbnailUri, uri)) return;
-        thumbnailUri = uri;
-        if (thumbnailView == null) return;
-
-        AbstractDraweeController controller =
-            Fresco.newDraweeControllerBuilder().setUri(uri).build();
-        thumbnailView.setController(controller);
-        thumbnailView.setVisibility(View.VISIBLE);
+
+            default:
+                preview.clear();
+                break;
+        }
+        preview.root.setVisibility(View.VISIBLE);
+        preview.root.findViewById(R.id.parentHolder).setVisibility(View.VISIBLE);
+        preview.root.setOnClickListener(v -> onParentClick(parent, v));
     }
 
     @Override
@@ -171,6 +153,7 @@
         // Content "NOTSET" hides the item and stops binding right after the base class, so a
         // recycled item shows nothing of the message it was last bound to.
         if (message.getContent().equals("NOTSET")) {
+            if (parentPreview != null) parentPreview.hide();
             binding.container.setVisibility(View.GONE);
             return;
         }
@@ -264,10 +247,10 @@
         // A ViewStub leaves the hierarchy once inflated, so after the first inflation this lookup
         // returns null and later binds rebind the inflated view.
         if (contentStub == null) {
-            if (parentView == null) return;
+            if (parentPreview == null) return;
             ReducedMessage current = message.getParent();
-            parentView.setVisibility(current == null ? View.GONE : View.VISIBLE);
-            if (current != null) bindParent(current, null, parentView);
+            if (current == null) parentPreview.hide();
+            else bindParent(current, parentPreview);
             return;
         }
         // Without a parent the stub stays uninflated, so a later bind can still find and inflate
@@ -275,12 +258,87 @@
         if (message.getParent() == null) return;
 
         final ReducedMessage parent = message.getParent();
-        // The listener is set before inflate() so parentView is captured and bound during
+        // The listener is set before inflate() so parentPreview is created and bound during
         // inflation.
         contentStub.setOnInflateListener((viewStub, view) -> {
-            parentView = view;
-            bindParent(parent, viewStub, view);
+            parentPreview = new ParentPreview(view);
+            bindParent(parent, parentPreview);
         });
         contentStub.inflate();
     }
+
+    /**
+     * The inflated quote together with the thumbnail it shows or waits for. The views outlive a
+     * single bind, so each show method starts from a cleared preview.
+     */
+    private static final class ParentPreview {
+
+        private final View root;
+        private final TextView authorText;
+        private final TextView contentText;
+        private final SimpleDraweeView thumbnailView;
+        /**
+         * Names the thumbnail shown or awaited; null while the quote has no remote thumbnail.
+         */
+        private List<String> thumbnailPaths;
+        /**
+         * The picture drawn for thumbnailPaths; null until it has arrived.
+         */
+        private Uri thumbnailUri;
+
+        ParentPreview(View root) {
+            this.root = root;
+            authorText = root.findViewById(R.id.parentAuthor);
+            contentText = root.findViewById(R.id.parentText);
+            thumbnailView = root.findViewById(R.id.parentImageView);
+        }
+
+        void showText(CharSequence text) {
+            clear();
+            contentText.setText(text);
+        }
+
+        void showAudio(CharSequence duration) {
+            clear();
+            contentText.setText(duration);
+            thumbnailView.setImageResource(R.drawable.ic_outline_voicemail);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        void showMedia(List<String> paths) {
+            // Rebinding the same parent keeps its picture, so it does not flicker.
+            if (paths == null || !paths.equals(thumbnailPaths)) {
+                clear();
+                thumbnailPaths = paths;
+            }
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        void onThumbnailLoaded(List<String> paths, Uri uri) {
+            // A late answer for a parent that is no longer quoted.
+            if (!paths.equals(thumbnailPaths)) return;
+            if (Objects.equals(thumbnailUri, uri)) return;
+            thumbnailUri = uri;
+
+            AbstractDraweeController controller =
+                Fresco.newDraweeControllerBuilder().setUri(uri).build();
+            thumbnailView.setController(controller);
+        }
+
+        void clear() {
+            thumbnailPaths = null;
+            thumbnailUri = null;
+            contentText.setText("");
+            // The null controller replaces an icon set directly on the view; the reset drops a
+            // remote picture drawn earlier.
+            thumbnailView.setController(null);
+            thumbnailView.getHierarchy().reset();
+            thumbnailView.setVisibility(View.GONE);
+        }
+
+        void hide() {
+            clear();
+            root.setVisibility(View.GONE);
+        }
+    }
 }
